The default branch of ContentLambda2 emits real content, a bold text in the strong color, but no variant number belongs to it. The only way to show it on purpose is to pass a number outside 0 to 28. That reads like a mistake, and it could break as soon as a new variant takes that number. Callers also have no way to check whether a number is a defined variant or only lands on the fallback by accident. Callers need a named, stable way to request that content, and a way to tell defined variants apart from out-of-range ones. Existing numbers must render exactly as they do today.

Today the class keeps one integer, `variant`, set in the constructor, and `invoke` switches on it. Cases 0 through 28 each emit their own piece of content. The `default` label catches everything else. The field comment says so directly: values 0 through 28 select the matching case, and any other value, including a negative one, falls to the default branch. The comment above `default` adds that an unexpected value still emits the bold, strong-colored text instead of failing.

That default content is a real screen element. It is not an error placeholder: it sets both the strong color and `FontWeights.bold`, which no other branch does together. A caller who wants it has to write something like `new ContentLambda2(29)` or `new ContentLambda2(-1)`. Nothing in the class says that number is meaningful. If a case 29 is ever added for new content, every caller that used 29 to reach the fallback would quietly switch to something else. The constructor comment already admits the weak spot: an out-of-range value is accepted and only shows up later, as the default content.

The problem has two halves. The default content has no name, so intentional use and accidental use look the same. And a caller cannot ask the class whether a number is one it defines. Both halves belong to this file's own job of mapping a number to content. Both can be solved here without touching the existing cases.

My plan is to reserve 29 as a named constant, `DEFAULT_CONTENT`, and put it on the default branch as an extra label. The branch then reads `case DEFAULT_CONTENT:` directly followed by `default:`. Two labels on one block is ordinary Java. It is not a fall-through from another case, because the block above still ends in `return unit`. Because `DEFAULT_CONTENT` is a `static final int` set from a literal, it is a compile-time constant and can be used as a case label.

I also want a count and a range check. `VARIANT_COUNT` is `DEFAULT_CONTENT + 1`, so it is 30 and covers 0 through 29. `isKnownVariant(int)` returns true for values from 0 up to but not including `VARIANT_COUNT`. `selectsDefaultContent(int)` returns true when the value is `DEFAULT_CONTENT` or is not known. Together they answer the two questions a caller has: is this number defined, and will it land on the default text? An instance method, `usesDefaultContent()`, applies the same test to the instance's own `variant`. A static `defaultContent()` factory returns an instance built with the named variant, so callers never have to write the number at all.

I considered rejecting out-of-range values in the constructor, for example with an exception. That would change what current callers get. Any code that passes 29 or a negative value today gets the default text and would then crash instead. The comments describe the lenient behaviour as deliberate, so I keep it. The new helpers only report on it. They do not change it.

I also considered giving every case a named constant. Then the switch labels and the existing call that passes 28 would all shift toward names in one step. That is a much larger and separate piece of work, and the problem here concerns only the branch that has no number. Naming only what lacks a number keeps the change small. It also leaves the numbered cases exactly as they are.

Example one: `new ContentLambda2(29)`. Today the switch finds no case 29 and runs `default`, which emits the bold, strong-colored text. After the change it matches `case DEFAULT_CONTENT` and runs the same block with the same arguments. The output is identical. The difference is that the caller can now write `ContentLambda2.defaultContent()` or `new ContentLambda2(ContentLambda2.DEFAULT_CONTENT)`, and `isKnownVariant(29)` returns true.

Example two: `new ContentLambda2(-1)`. It renders the default text both before and after the change, because `default` still catches it. Here `isKnownVariant(-1)` is false, because -1 is not at least 0, and `selectsDefaultContent(-1)` is true. A caller can now tell that this instance reaches the fallback only by being out of range. With 30, `isKnownVariant` is false because 30 is not less than 30, and `selectsDefaultContent` is true. With 28, `isKnownVariant` is true and `selectsDefaultContent` is false, which matches the dedicated case 28.

Edge cases are mostly about the boundaries. The value 0 is known and not default. The value 29 is known and default. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both unknown and default, since the checks are plain comparisons with no arithmetic that could overflow. `selectsDefaultContent` checks for `DEFAULT_CONTENT` explicitly before falling back to `!isKnownVariant`. That keeps the intent readable, even though 29 is the only known value that reaches the default branch.

Several comments become untrue and must be corrected. The file header should say that variant 29 names the default content and that helpers report whether a number is defined. The field comment should list `DEFAULT_CONTENT` next to 0 through 28. The constructor comment should point callers at the named value and the range check. The comment before the switch, which says there is no fall-through, now needs to explain the shared label so that nobody mistakes it for one. The comment above `default` should say that the branch is reached both on purpose and by unexpected values.

Existing callers keep working unchanged. One call elsewhere builds `new ContentLambda2(28)` for a disabled-content color function. Case 28 is untouched, so it still emits its body-styled paragraph. The public `variant` field and the one-argument constructor keep their names and signatures, and `invoke` returns the same `Unit` from every branch.

A test should pin down that `DEFAULT_CONTENT` is 29 and `VARIANT_COUNT` is 30. It should check `isKnownVariant` at -1, 0, 28, 29 and 30, and `selectsDefaultContent` at 28, 29, 30 and -1. `defaultContent().variant` should equal `DEFAULT_CONTENT`, and `usesDefaultContent()` should be true for that instance and for one built with 30, and false for one built with 0. If the test setup has a recording composer, it should also confirm that 29 and an out-of-range value emit the same text call with the same trailing arguments.

@@ -5,7 +5,9 @@
  * Integer of change bits. Every branch asks the composer whether to run, using bit 0 and whether
  * the low two bits equal 2, and calls skipToGroupEnd when it should not. Most branches emit a
  * single text or icon. Variants 9, 11 and 27 build a column node, variant 9 also nests a row, and
- * each node is closed with endGroup(true).
+ * each node is closed with endGroup(true). Variant 29 names the default content explicitly, so
+ * callers can request it without relying on an out-of-range value, and static helpers report
+ * whether a number is one of the defined variants or only reaches the default content by accident.
  */
 package unnamed;
 
@@ -16,17 +18,63 @@
  */
 public final class ContentLambda2 implements ComposeFunction {
     /**
+     * Variant that selects the bold, strong-colored default content on purpose. It shares its
+     * branch with every out-of-range value, so it renders exactly what an unknown variant renders.
+     */
+    public static final int DEFAULT_CONTENT = 29;
+
+    /**
+     * Number of defined variants: 0 through 28 with their own content, plus
+     * {@link #DEFAULT_CONTENT}.
+     */
+    public static final int VARIANT_COUNT = DEFAULT_CONTENT + 1;
+
+    /**
+     * Returns true when the value is one of the defined variants, 0 through
+     * {@link #DEFAULT_CONTENT}. A false result means the value is still accepted, but it reaches
+     * the default content only because it is out of range.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
+    }
+
+    /**
+     * Returns true when the value ends up in the default branch, either because it is
+     * {@link #DEFAULT_CONTENT} or because it lies outside the defined range.
+     */
+    public static boolean selectsDefaultContent(int variant) {
+        return variant == DEFAULT_CONTENT || !isKnownVariant(variant);
+    }
+
+    /**
+     * Creates an instance that emits the default content through its named variant.
+     */
+    public static ContentLambda2 defaultContent() {
+        return new ContentLambda2(DEFAULT_CONTENT);
+    }
+
+    /**
      * Set once in the constructor and never reassigned. Values 0 through 28 select the matching
-     * case, and any other value, including a negative one, falls to the default branch.
+     * case, {@link #DEFAULT_CONTENT} selects the default branch by name, and any other value,
+     * including a negative one, falls to that same default branch.
      */
     public final int variant;
 
     /**
      * The value is not range-checked here. An out-of-range value is accepted and only shows up
-     * later, as the default content.
+     * later, as the default content. Callers that want that content on purpose should pass
+     * {@link #DEFAULT_CONTENT}, and {@link #isKnownVariant(int)} tells the two cases apart.
      */
     public ContentLambda2(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Returns true when invoke emits the default content for this instance, whether through
+     * {@link #DEFAULT_CONTENT} or through an out-of-range value.
+     */
+    public boolean usesDefaultContent() {
+        return selectsDefaultContent(variant);
     }
 
     /**
@@ -48,7 +96,7 @@
         // same result as the plain (changed & 3) != 2 test.
         boolean fallback = false;
         // Every case is self-contained and returns directly, so there is no fall-through between
-        // cases.
+        // cases. DEFAULT_CONTENT and default are two labels on one branch, not a fall-through.
         switch (variant) {
             case 0:
                 {
@@ -626,8 +674,10 @@
                     }
                     return unit;
                 }
-            // Reached for any variant outside 0 to 28. An unexpected value still emits this bold,
+            // Reached through DEFAULT_CONTENT when a caller asks for this text on purpose, and for
+            // any other variant outside 0 to 28. An unexpected value still emits this bold,
             // strong-colored text instead of failing.
+            case DEFAULT_CONTENT:
             default:
                 {
                     Completion composer = (Completion) obj;
